A placed sticker cannot be taken off the photo again. Once someone taps a sticker in the group row, it stays on the image. They can move, scale and rotate it, but they cannot remove it. If they mistap or change their mind, the only way out is to start over with a fresh image, and every other sticker is lost too.

The active sticker should get a visible delete control at the corner opposite its scale/rotate handle. A tap on that control should remove just that sticker, from the screen and from the image the layout hands back on apply.

Today the layout only ever grows or clears its `stickers` list. `place` appends to it, and the touch handler reorders it, bringing a touched sticker to the end so it becomes the active one. `setImageBitmap` clears it wholesale. Nothing removes a single entry. A user who placed the wrong sticker must either hide it under others or reset the whole image. Resetting also discards every correctly placed sticker, so the editing flow has a real gap.

The active sticker already has one affordance: a blue circle drawn at its bottom-right corner. `points` maps it as indices 2 and 3, and `onTouchEvent` tests it on `ACTION_DOWN` against `handleRadius * 2`. The natural counterpart is a second circle at the opposite corner, the bitmap's top-left (0, 0) mapped through the sticker matrix, drawn in red with a white cross. It follows the sticker through translation, scaling and rotation exactly like the existing handle. It needs no new views or buttons in the group row, and it reads as belonging to one sticker.

I considered extending `points` to return six values so the delete corner could sit at indices 4 and 5. That array is passed straight into `turn` as the centre argument, though, and on into `GeometryUtils.distanceBetween` and `angleBetween`. Those probably only read the first two entries, but I would rather not rely on that. A small separate method that maps just the top-left corner keeps `points` and everything fed from it untouched. It also reads more clearly where it is used.

The gesture needs some care. If the sticker were removed on `ACTION_DOWN`, the following `ACTION_MOVE` events of the same finger would be applied to whatever sticker is now last, and the neighbour would jump. So `ACTION_DOWN` only records a new `onDelete` flag. While the flag is set, `ACTION_MOVE` does nothing. On `ACTION_UP` the sticker is removed only if the finger is still within the same `handleRadius * 2` of the delete corner, and then the flag is cleared. This behaves like a button: sliding off the control before lifting cancels it. A cancelled gesture leaves the flag set, but the next `ACTION_DOWN` recomputes it, so no stale state survives.

The two handles can overlap when a sticker is scaled small, because each hit area reaches `handleRadius * 2` from its corner. When both match, I let the scale handle win by computing `onDelete` only when `onHandle` is false. An accidental resize is harmless, while an accidental delete is not. The hit-test loop that reorders stickers must also be skipped when the delete control was hit. Otherwise a tap on the control could first bring some other sticker underneath it to the front, and the wrong one would be deleted on release. Its condition therefore gains `!onDelete` alongside `!onHandle`.

Here is a concrete case. Density is 2, so `handleRadius` is 24 and the hit threshold is 48. A 100 by 100 bitmap sits at scale 0.5 with its matrix translated to (200, 300), so its top-left shows at (200, 300) and its bottom-right at (250, 350). A down at (210, 310) is about 56.6 from (250, 350), so `onHandle` is false. Under the current lines the hit test maps the point back to (20, 20) inside the bitmap, the sticker stays last, and an up at the same spot changes nothing. Under the new lines the distance to (200, 300) is about 14.1, below 48, so `onDelete` is set. The up at (210, 310) passes the same test and the sticker leaves the list. A down at (210, 310) followed by an up at (280, 380) is 80 by 80 from the corner, well over 48, so the sticker stays.

Drawing reuses the shared `paint`. `drawLine` always strokes, so setting a stroke width for the cross does not change how the filled circles are drawn. `drawBitmap` only takes the paint's alpha and filtering, and the colours I set are all fully opaque. Nothing else has to be reset between frames. The existing blue handle keeps its colour and size.

Removal needs no special handling in `apply`. It iterates `stickers` as they are at that moment, so a deleted sticker is simply not drawn into the result. The activity and the test keep calling `setCallback`, `setImageBitmap` and `apply` exactly as before. When the last sticker is removed, `onTouchEvent` returns false for later events through its existing empty-list guard. `onDraw` stops drawing handles because the `stickers.isEmpty()` check already covers that.

The class comment describes the interactions of the active sticker, so it gains a clause about tapping the opposite corner to remove it. The existing `points` comment stays accurate because that method does not change. The new corner method gets its own one-line comment in the same style.

A test should place two stickers, then simulate a down and an up on the delete corner of the active one. It should check that `apply` draws only the remaining sticker. A second case should press the control and release far from it, and check that both stickers survive. A third should check that a subsequent single-finger drag after deletion moves the remaining sticker by the drag distance and nothing more.

@@ -31,7 +31,7 @@
 /**
  * The image with the placed stickers above a row of the sticker groups. The last placed (or
  * touched) sticker is the active one: one finger moves it, two fingers or its corner handle scale
- * and rotate it about its centre.
+ * and rotate it about its centre, and a tap on the delete handle at its opposite corner removes it.
  */
 public class StickerImageLayout extends FrameLayout {
 
@@ -59,6 +59,8 @@
     /** Touch points of the last event: pointer 0 then pointer 1. */
     private final float[] last = new float[4];
     private boolean onHandle;
+    /** Whether the current touch started on the active sticker's delete handle. */
+    private boolean onDelete;
     private Bitmap image;
     private Callback callback;
 
@@ -170,6 +172,13 @@
         return p;
     }
 
+    /** The active sticker's delete handle, its top left corner, in view coordinates. */
+    private float[] deleteHandle(Sticker sticker) {
+        float[] p = {0, 0};
+        sticker.matrix.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
@@ -180,9 +189,18 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint);
         }
         if (!stickers.isEmpty()) {
-            float[] p = points(stickers.get(stickers.size() - 1));
+            Sticker active = stickers.get(stickers.size() - 1);
+            float[] p = points(active);
             paint.setColor(0xFF2196F3);
             canvas.drawCircle(p[2], p[3], handleRadius, paint);
+            float[] d = deleteHandle(active);
+            paint.setColor(0xFFF44336);
+            canvas.drawCircle(d[0], d[1], handleRadius, paint);
+            float arm = handleRadius / 2;
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(handleRadius / 4);
+            canvas.drawLine(d[0] - arm, d[1] - arm, d[0] + arm, d[1] + arm, paint);
+            canvas.drawLine(d[0] - arm, d[1] + arm, d[0] + arm, d[1] - arm, paint);
         }
     }
 
@@ -197,7 +215,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             float[] p = points(sticker);
             onHandle = GeometryUtils.distance(now[0], now[1], p[2], p[3]) < handleRadius * 2;
-            for (int i = stickers.size() - 1; !onHandle && i >= 0; i--) {
+            float[] d = deleteHandle(sticker);
+            onDelete = !onHandle
+                    && GeometryUtils.distance(now[0], now[1], d[0], d[1]) < handleRadius * 2;
+            for (int i = stickers.size() - 1; !onHandle && !onDelete && i >= 0; i--) {
                 Matrix inverse = new Matrix();
                 stickers.get(i).matrix.invert(inverse);
                 float[] q = {now[0], now[1]};
@@ -208,7 +229,14 @@
                     break;
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_UP && onDelete) {
+            // Removed only if the finger is still on the delete handle when it is lifted.
+            float[] d = deleteHandle(sticker);
+            if (GeometryUtils.distance(now[0], now[1], d[0], d[1]) < handleRadius * 2) {
+                stickers.remove(stickers.size() - 1);
+            }
+            onDelete = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !onDelete) {
             if (event.getPointerCount() > 1) {
                 now[2] = event.getX(1);
                 now[3] = event.getY(1);
